The Spanish job texts only read correctly for plural counts. A duration of one hour and one minute comes out as "1 horas y 1 minutos", an interval of one year as "Cada 1 Años", and a one-day summary as "Ejecuciones en los últimos 1 días". Spanish users see these as mistakes.

We want additional Spanish texts for durations, unit names, repeat intervals and the day summary that read properly for one as well as for other counts, given only the numeric count. Every existing key must keep its present text and accept the same arguments as before.

The patterns that carry a count are written for the plural only. HOURS_MINUTES_FMT2 is "{0} horas y {1} minutos", so the nouns are fixed whatever the numbers are. Filled with 2 and 30 it reads well. Filled with 1 and 1 it gives "1 horas y 1 minutos", which is wrong in both halves. SUMMARY_DAYS has the same flaw: with 1 it gives "Ejecuciones en los últimos 1 días", where the article, the adjective and the noun all disagree with the count.

The interval patterns hide the problem one step further away. EVERY_N_FREQUENCY_FMT2 is "Cada {0} {1}", and the second argument is probably one of the unit names. MONTHS is "Meses" and YEARS is "Años", both plural, so an interval of 1 with that unit reads "Cada 1 Años". ON_EVERY_1__WK_MON_YR_FMT is "Cada {0}", and its own comment says that it is meant for every 1 month or every 1 year, yet filling it with "Meses" gives "Cada Meses". It needs a singular noun to be of use.

The most direct cure would be to put the singular logic into the existing patterns. MessageFormat supports this with a choice element, but a choice insists on a Number. A plain {0} takes anything, including a count that has already been turned into text. If some caller passes the string "2" today, it gets a sensible sentence; with a choice in the same row it would get an IllegalArgumentException. I cannot rule such callers out from these lines, so the present rows keep their text and the count-aware texts get their own keys.

Another way would be plain singular rows, one beside each plural row. That works for a unit name, but the duration has two independent counts and would need four rows, and each caller would have to pick among them. It would also put the rule for when Spanish uses the singular into code that serves every language. A choice keeps that rule next to the words it governs, and the caller only hands over the number.

A helper method on this class is no better. Code that looks texts up by base name holds a general ResourceBundle, so it could not reach a method that exists on the Spanish class alone without a cast. A row is reachable by the same lookup as every other text, which is why I stay with rows.

For the key names I use one suffix, _COUNT_FMT followed by a digit. The comment above the table says that the digit after FMT equals the number of placeholders. In a choice the same index shows up several times, so that sentence would become false as it stands. Speaking of the number of arguments instead is right for the old rows and the new ones, so I reword it that way.

Each choice has three branches: 0#, 1# and 1<. Zero takes the first branch and is plural, which is correct Spanish: "0 horas". Exactly 1 takes the second. Anything greater than 1 takes the third, so 2 is plural and so is 1.5. ChoiceFormat sends values below its first limit to the first branch, so a fraction under one or a negative number would also read as plural; neither is a sensible count here, but neither breaks. The first and third branches repeat the same words because a choice cannot name one branch for two separate ranges.

HOURS_MINUTES_COUNT_FMT2 holds two separate choices, one per argument. With 1 and 1 it gives "1 hora y 1 minuto", and with 1 and 30 it gives "1 hora y 30 minutos". With 2 and 30 it gives "2 horas y 30 minutos", the same as HOURS_MINUTES_FMT2 gives for those values. The {0} inside a branch is resolved by MessageFormat, which formats the chosen text again with the same arguments when it contains a brace.

The unit names get a count-aware form that yields only the noun: YEARS_COUNT_FMT1 gives "Año" for 1 and "Años" for 0 or 3. This overlaps a little with the full interval sentences, but it fills a different need. ON_EVERY_1__WK_MON_YR_FMT and the other patterns that take a unit as an argument can then be given the right noun, so "Cada {0}" becomes "Cada Mes". I keep the capitals of the existing unit names so that the two sets can stand side by side.

The interval sentences drop the number when it is one, since "Cada 1 Año" is grammatical but stilted. EVERY_N_YEARS_COUNT_FMT1 gives "Cada Año" for 1 and "Cada 2 Años" for 2. I write one row per unit instead of a generic row with a unit slot, because that spares the caller a second lookup and lets a translator see the whole sentence. EVERY_N__WK_MON__ON_FMT3 also names the days on which the job runs, so weeks and months get a form with that second argument. For 1 week and "Lunes" it gives "Cada Semana en Lunes"; I keep the existing "en" wording, because rephrasing it is a separate question.

SUMMARY_DAYS_COUNT_FMT1 has to put the article inside the choice as well, since "los últimos" becomes "el último". With 1 it gives "Ejecuciones en el último día", and with 7 "Ejecuciones en los últimos 7 días". SUMMARY_DAYS is the last row of the table, so it needs a comma after it but is otherwise left alone. The HEALTH_EXEC rows just above it are fixed labels without an argument, and I leave them as they are.

Two conditions on callers need to be stated where the rows are. The count has to arrive as a number, and the text has to go through MessageFormat, because shown raw it would reveal the choice syntax. I put both in the comment on the table, and a short mention in the opening description of the patterns.

There is also a limit to what this can do alone. If shared code asks for one of the new keys under another language, and no table in that lookup has it, getBundle's result throws MissingResourceException. The matching rows in the fallback table still have to be checked before any shared caller switches over. Until then the new rows are harmless, because nothing that uses the existing keys is affected. The class comment already explains the parent chain, so it is the right place to say this.

A test should fill each new row with 0, 1 and 2 and compare the complete sentence, since a misplaced brace or bar only shows when the pattern is parsed. The duration deserves all four combinations of one and more than one. It should also pin HOURS_MINUTES_FMT2 and SUMMARY_DAYS with string arguments, to hold the promise that existing callers keep what they get today, and one case showing that a string count in a new row is rejected with IllegalArgumentException.

@@ -6,7 +6,8 @@
  * getContents, which builds its key lookup from it on first use. Callers then fetch a string by
  * key through the bundle. Some values are plain labels. Others are patterns with {n} placeholders,
  * which a caller must fill with arguments in the order the indices name, not the order in which
- * they appear in the text.
+ * they appear in the text. The patterns whose key holds _COUNT_FMT also choose between singular and
+ * plural wording, and for that they need the count itself as a number.
  */
 package oracle.sysman.resources.emSDK.job;
 
@@ -18,6 +19,10 @@
  * this table is resolved through whatever parent chain getBundle sets up, so dropping a row here
  * silently changes which text is shown rather than failing. The class is public with an implicit
  * public no-argument constructor, which lets getBundle create it reflectively.
+ *
+ * <p>A key that no table in that chain holds makes the lookup throw MissingResourceException. Code
+ * that serves several languages can therefore rely on a key only once the table that getBundle
+ * falls back to has it too, and a row in this table alone is not enough.
  */
 public class JobSDKMsg_es extends ListResourceBundle
 {
@@ -27,7 +32,19 @@
    * null while building its table. Callers look rows up by key, so only the second column is free
    * to change. For example, HOURS_MINUTES_FMT2 filled with 2 and 30 gives "2 horas y 30 minutos".
    * DAY_OF_THE_MONTH is "{1}/{0}", so the arguments 15 and 3 give "3/15". In these keys a digit
-   * after FMT equals the number of placeholders, as with the three in EVERY_N__WK_MON__ON_FMT3.
+   * after FMT equals the number of arguments, as with the three in EVERY_N__WK_MON__ON_FMT3.
+   *
+   * <p>A key that ends in _COUNT_FMT and a digit holds a MessageFormat choice on its count, which
+   * is argument 0. HOURS_MINUTES_COUNT_FMT2 has a second count in argument 1. The three branches
+   * are always the same: {@code 0#} is the plural for zero, {@code 1#} is the singular for exactly
+   * one, and {@code 1<} is the plural for everything above one. For example,
+   * EVERY_N_WEEKS_COUNT_FMT1 gives "Cada Semana" for 1 and "Cada 2 Semanas" for 2.
+   *
+   * <p>Two things are asked of a caller of these rows. The count must be a Number, because
+   * MessageFormat throws IllegalArgumentException when a choice is given a String. The text must
+   * also go through MessageFormat before it is shown, or the reader sees the choice syntax. The
+   * rows without _COUNT_ have neither a choice nor that limit on their arguments, and they stay as
+   * they are for callers that pass a count as text.
    */
   static final Object[][] contents = {
     {"IMMEDIATELY","Inmediatamente"},            // message for scheduling frequency type
@@ -49,6 +66,25 @@
 
     {"HOURS_MINUTES_FMT2",     "{0} horas y {1} minutos"},    // format for displaying a frequency in hours and minutes
 
+    // same as above, with each noun agreeing with its own count: 1 and 30 give "1 hora y 30 minutos"
+    {"HOURS_MINUTES_COUNT_FMT2",
+        "{0,choice,0#{0} horas|1#{0} hora|1<{0} horas} y {1,choice,0#{1} minutos|1#{1} minuto|1<{1} minutos}"},
+
+    // time unit names that agree with a count; only the name is returned, without the number,
+    // so that it can fill the unit argument of the frequency formats below
+    {"MINUTES_COUNT_FMT1",
+        "{0,choice,0#Minutos|1#Minuto|1<Minutos}"},
+    {"HOURS_COUNT_FMT1",
+        "{0,choice,0#Horas|1#Hora|1<Horas}"},
+    {"DAYS_COUNT_FMT1",
+        "{0,choice,0#Días|1#Día|1<Días}"},
+    {"WEEKS_COUNT_FMT1",
+        "{0,choice,0#Semanas|1#Semana|1<Semanas}"},
+    {"MONTHS_COUNT_FMT1",
+        "{0,choice,0#Meses|1#Mes|1<Meses}"},
+    {"YEARS_COUNT_FMT1",
+        "{0,choice,0#Años|1#Año|1<Años}"},
+
     {"EVERY_N_FREQUENCY_FMT2", "Cada {0} {1}"},             // messages for each of the schedualing frequency types
     {"ON_DAYS",                "el {0}"},
     {"DAY_OF_THE_MONTH",       "{1}/{0}"},
@@ -67,6 +103,28 @@
   
     // by month, year
     {"ON_EVERY_1__WK_MON_YR_FMT", "Cada {0}"},                // format used when client wants the message to be on every 1 month, or every 1 year
+
+    // whole interval for each time unit, from the count alone
+    // the number is left out for a count of one: "Cada Mes", but "Cada 3 Meses"
+    {"EVERY_N_MINUTES_COUNT_FMT1",
+        "Cada {0,choice,0#{0} Minutos|1#Minuto|1<{0} Minutos}"},
+    {"EVERY_N_HOURS_COUNT_FMT1",
+        "Cada {0,choice,0#{0} Horas|1#Hora|1<{0} Horas}"},
+    {"EVERY_N_DAYS_COUNT_FMT1",
+        "Cada {0,choice,0#{0} Días|1#Día|1<{0} Días}"},
+    {"EVERY_N_WEEKS_COUNT_FMT1",
+        "Cada {0,choice,0#{0} Semanas|1#Semana|1<{0} Semanas}"},
+    {"EVERY_N_MONTHS_COUNT_FMT1",
+        "Cada {0,choice,0#{0} Meses|1#Mes|1<{0} Meses}"},
+    {"EVERY_N_YEARS_COUNT_FMT1",
+        "Cada {0,choice,0#{0} Años|1#Año|1<{0} Años}"},
+
+    // weekly and monthly intervals that also name the days
+    // {0} is the count and {1} is the text for the days
+    {"EVERY_N_WEEKS_ON_COUNT_FMT2",
+        "Cada {0,choice,0#{0} Semanas|1#Semana|1<{0} Semanas} en {1}"},
+    {"EVERY_N_MONTHS_ON_COUNT_FMT2",
+        "Cada {0,choice,0#{0} Meses|1#Mes|1<{0} Meses} en {1}"},
     
     {"DAY_OF_WEEK1", "Domingo"},
     {"DAY_OF_WEEK2", "Lunes"},
@@ -217,7 +275,11 @@
     {"HEALTH_EXEC_IN_LAST_1_DAY",     "Último 1 día"},
     {"HEALTH_EXEC_OVERALL",           "General"},
     
-    {"SUMMARY_DAYS",           "Ejecuciones en los últimos {0} días"}
+    {"SUMMARY_DAYS",           "Ejecuciones en los últimos {0} días"},
+
+    // same as above for a numeric count; the article changes too, so it is part of the choice
+    {"SUMMARY_DAYS_COUNT_FMT1",
+        "Ejecuciones en {0,choice,0#los últimos {0} días|1#el último día|1<los últimos {0} días}"}
   };
   
   /**
